In the member picker used for transferring group ownership, setting administrators and cancelling administrators, pressing the confirm button without having picked anyone gives no useful feedback. In transfer mode nothing happens at all, so the button looks broken. In the two administrator modes a request with an empty member list goes to the server anyway. Pressing confirm with nothing picked should tell the user, in each mode's own words, that they need to choose someone first. No request should be sent in that case, and the screen should stay open.

The confirm button calls sure(), which switches on the mode read from the "type" extra. In MANAGEMENT mode the request is guarded by a single condition, allAdapter != null && allAdapter.getThePrevious() != null. If the user has not picked a new owner, getThePrevious() is null, the if is skipped and the switch breaks. The user taps "确定" and gets no toast, no request and no navigation. The comment above that condition says as much: no request is sent.

The two administrator modes behave the other way round. They collect the ids of the items in beanList whose isCheck() is true and send the request whatever the result. The comment on ADMINISTRATOR states this outright: the request is sent even when nothing is checked, with an empty id list. With nothing checked, converter.groupAdmins or converter.cancelGroupAdmins therefore goes out with member_ids set to an empty list. At best this is a pointless round trip. At worst onSuccess treats it as a success, shows "管理员已设置成功" and closes the screen with result 203, even though nothing changed. Neither outcome tells the user what they forgot.

I want one consistent rule. When the screen has a list to pick from but nothing is picked, show a toast that names what to pick and return without calling the converter. ToastUtil.showToast(this, ...) is already how this activity talks to the user, so I reuse it, with "请选择要转让的成员", "请选择要设置的管理员" and "请选择要取消的管理员" for the three modes.

I could disable the confirm button until something is selected. That would need the adapter to report selection changes back to the activity, and I have no hook for that here; GroupMemberAllAdapter probably keeps its selection internally. Checking at confirm time uses only what sure() already reads, getThePrevious() and isCheck(), so I go that way.

The ADMINISTRATOR and CANCELADMINISTRATOR branches copy the same collection loop. Since both now need the collected list before deciding whether to send, I move that loop into a small private method that returns the checked ids in list order. Each branch calls it, checks isEmpty(), and only then builds ReGroupAdmins. Inside the nested if I use break to leave the switch early. That is legal Java, and it keeps the shape of the surrounding case blocks. The trailing 0 and 1 passed to the converter stay exactly as they are, because onSuccess recognises a finished cancel by the first extra argument being 1.

Some cases keep today's behaviour. When allAdapter is null in MANAGEMENT mode, or beanList is null in the admin modes, the screen was opened without member info and shows no list. There is nothing to pick, so a "please choose" prompt would be misleading, and the outer null checks still skip everything silently as they do now. Type 0 never shows the confirm button, so sure() is unaffected there. When something is selected, the request, its arguments and onSuccess behave exactly as before. The comment on the administrator branch and the class description, which say the request is sent regardless, and the comment on the transfer branch have to be rewritten to match.

Two examples. In ADMINISTRATOR mode with three non-admin members listed and none checked, the present code sends groupAdmins with member_ids = [] and 0. The new code shows "请选择要设置的管理员", sends nothing and leaves the list open. With two of the three checked, both versions send the same two ids in list order. In MANAGEMENT mode with no member picked, the present code does nothing visible, and the new code shows "请选择要转让的成员".

A test should open the screen in each of the three modes with member info present, press confirm without selecting, and assert that the converter is not called and the activity is not finishing. It should then select one member and assert that the request carries exactly that id and, on success, the result code 203. A further case with the member extra missing should confirm that pressing confirm still neither toasts nor sends.

@@ -5,7 +5,8 @@
  * GroupMemberAllAdapter. Tapping a row opens UserDetailActivity with a bundle that depends on
  * whether the member is the current user and whether they are in the local friend table. The
  * confirm button calls sure(), which builds a request from the selection and sends it through the
- * inherited converter. onSuccess then closes the screen with result code 203.
+ * inherited converter, or asks the user to pick someone first when nothing is selected. onSuccess
+ * then closes the screen with result code 203.
  */
 package com.android.lexin.model.activity;
 
@@ -286,24 +287,27 @@
         switch (type) {
             case MANAGEMENT://群主转让
                 // A transfer needs a member picked in the adapter; if getThePrevious gives null,
-                // no request is sent.
-                if (allAdapter != null && allAdapter.getThePrevious() != null) {
+                // the user is asked to pick one and no request is sent.
+                if (allAdapter != null) {
+                    if (allAdapter.getThePrevious() == null) {
+                        ToastUtil.showToast(this, "请选择要转让的成员");
+                        break;
+                    }
                     ReqGroupTransfer reqGroupTransfer = new ReqGroupTransfer();
                     reqGroupTransfer.member_id = allAdapter.getThePrevious().getId();
                     converter.groupTransfer(this, reqGroupTransfer, groupId, this);
                 }
                 break;
             case ADMINISTRATOR://设置管理员
-                // Collects the ids of the checked items in list order. The request is sent even
-                // when nothing is checked, with an empty id list.
+                // Collects the ids of the checked items in list order. When nothing is checked the
+                // user is asked to pick someone and no request is sent.
                 if (beanList != null) {
+                    List<String> ids = getCheckedIds();
+                    if (ids.isEmpty()) {
+                        ToastUtil.showToast(this, "请选择要设置的管理员");
+                        break;
+                    }
                     ReGroupAdmins reGroupAdmins = new ReGroupAdmins();
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isCheck()) {
-                            ids.add(beanList.get(i).getId());
-                        }
-                    }
                     reGroupAdmins.member_ids = ids;
                     // The trailing 0 here and 1 in the cancel call differ; onSuccess recognises a
                     // finished cancel only by a first extra argument equal to 1.
@@ -311,19 +315,33 @@
                 }
                 break;
             case CANCELADMINISTRATOR://取消管理员
+                // Same collection as above; with nothing checked the user is asked to pick an
+                // administrator and no request is sent.
                 if (beanList != null) {
+                    List<String> ids = getCheckedIds();
+                    if (ids.isEmpty()) {
+                        ToastUtil.showToast(this, "请选择要取消的管理员");
+                        break;
+                    }
                     ReGroupAdmins reGroupAdmins = new ReGroupAdmins();
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < beanList.size(); i++) {
-                        if (beanList.get(i).isCheck()) {
-                            ids.add(beanList.get(i).getId());
-                        }
-                    }
                     reGroupAdmins.member_ids = ids;
                     converter.cancelGroupAdmins(this, reGroupAdmins, groupId, this, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ids of the members checked in beanList, in list order; empty when none is checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) {
+                ids.add(beanList.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     @Override
